The OAID helper always loads its certificate from one fixed asset name and always gives the SDK a 5-second global timeout. A build that ships its certificate under another asset name, or a screen that wants to wait longer or shorter for the identifier, cannot change either without editing the class. Both values should be configurable per helper instance. Today's defaults must stay for callers that pass nothing. If the certificate source changes, the next initialisation must register the new certificate instead of keeping the old one. Invalid values should be rejected.

Right now `initOaid` reads its certificate through `readAssetText` using a string literal fixed in the code. It also calls `MdidSdkHelper.setGlobalTimeout(5000L)` with a constant. The only constructor takes an `OaidCallback`, and the `sdkEnabled` field is the one thing a caller can tune. A caller who needs a different certificate asset, for a different flavour or package of the app, has to change the class itself. So does a caller who wants a different timeout. Both are settings of this class's own job, starting the identifier SDK, so this is the place to expose them.

I want the two values held as instance fields, each starting from a named default that equals today's literal. The existing `OaidListener(OaidCallback)` constructor delegates to a new three-argument constructor with those defaults. That way `new OaidListener(null)` followed by `initOaid(...)`, which is how the privacy initialisation uses it, behaves exactly as before. I also add public setters and getters, so an instance can be adjusted after construction in the same spirit as the public `sdkEnabled` field.

I could instead make `initOaid` take the path and timeout as extra parameters. But it already has four arguments, and the certificate registration is cached per instance by `certInitialized`. A per-call path would fit badly with that cache. A static, process-wide setting would also work, but it would make two helpers with different needs clash. Per-instance configuration matches how the class already keeps its state.

The cache is the main subtlety. `certInitialized` keeps the result of `InitCert`, and the certificate is read again only while that flag is false. If a caller changes the asset path after a successful registration, the flag would stay true and the new certificate would never be loaded. So the path setter clears `certInitialized` whenever the new path differs from the current one. Setting the same path again leaves the flag alone and avoids a pointless second registration. The comment in `initOaid` that explains the flag has to say this too. Otherwise it would claim the certificate is re-read only after a false result or an Error, which stops being the whole truth.

Validation follows from what the values feed into. An empty path would make `readAssetText` fail to open anything and return an empty string. That empty string would then be passed to `InitCert`, which hides a configuration mistake behind a silent failure. So the setter rejects null or empty paths with an `IllegalArgumentException`. For the timeout, a zero or negative wait has no sensible meaning as a global timeout, so I require it to be positive and reject anything else the same way. The constructor goes through the setters, so the three-argument constructor gets the same checks. When the default constructor calls the path setter, the path equals the field's initial value, so the flag is not touched.

Two examples make this concrete. Today, `new OaidListener(null)` and then `initOaid(ctx, a, b, c)` reads the fixed asset and sets a 5000 ms timeout. After the change, the same calls read the same asset and set `timeoutMillis`, which is still 5000. With `new OaidListener(cb, "other.pem", 8000L)`, the first `initOaid` reads `other.pem` and sets the timeout to 8000. If `InitCert` returned true and the caller then calls `setCertAssetPath("third.pem")`, the next `initOaid` reads `third.pem` and registers it again. Without the reset it would skip registration entirely. Calling `setTimeoutMillis(0)` throws instead of handing zero to the SDK.

Nothing else in the method changes. The Error handling around each SDK call stays as it is, and so does the `errCode` dispatch that calls `onSupport` with an empty supplier. `onSupport` still only copies the OAID into `SystemInfo`. The empty `OaidCallback` interface and the `callback` field stay untouched. I leave out callback notification on purpose, because it is a separate concern and adding a method to that interface could break any implementers elsewhere in the program.

The class header comment says `initOaid` loads "a certificate from assets" and "sets a timeout". That stays true, but it should mention that both can be chosen per instance, with defaults. I update that sentence so readers of the header know where the values come from.

The setters are public, non-final methods called from a constructor. Strictly, a subclass overriding them would run before its own fields are set. Nothing suggests this class is subclassed, and it keeps the validation in one place, so I accept it rather than duplicate the checks.

A test should pin down several things. The default constructor yields the original path and a timeout of 5000. The three-argument constructor rejects an empty path and a non-positive timeout. Changing the path after a successful registration causes `InitCert` to be called again on the next `initOaid`. Setting the same path does not. With the SDK static calls stubbed, the test can also check that `setGlobalTimeout` receives the configured value.

@@ -1,6 +1,7 @@
 /*
  * Gets the device OAID through MdidSdkHelper and stores it in SystemInfo. initOaid loads a
- * certificate from assets at most once per instance, sets a timeout and starts the SDK with this
+ * certificate from assets at most once per instance and certificate path, sets a timeout (both
+ * configurable per instance, with the previous values as defaults) and starts the SDK with this
  * object as listener. After that, the SDK, or initOaid itself for the listed codes, calls
  * onSupport, which copies the OAID from the supplier into SystemInfo.
  */
@@ -20,16 +21,59 @@
 import java.io.InputStreamReader;
 
 public class OaidListener implements IIdentifierListener {
+    private static final String DEFAULT_CERT_ASSET = "com.drameren.ui.cert.pem";
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     private final OaidCallback callback;
     private boolean certInitialized = false;
+    private String certAssetPath = DEFAULT_CERT_ASSET;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     public boolean sdkEnabled = true;
 
     public interface OaidCallback {
     }
 
     public OaidListener(OaidCallback callback) {
+        this(callback, DEFAULT_CERT_ASSET, DEFAULT_TIMEOUT_MS);
+    }
+
+    public OaidListener(OaidCallback callback, String certAssetPath, long timeoutMillis) {
         int sdkVersionCode = MdidSdkHelper.SDK_VERSION_CODE;
         this.callback = callback;
+        setCertAssetPath(certAssetPath);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets the asset that holds the certificate. A path different from the current one makes the
+     * next initOaid read and register the certificate again.
+     */
+    public void setCertAssetPath(String certAssetPath) {
+        if (certAssetPath == null || certAssetPath.length() == 0) {
+            throw new IllegalArgumentException("certAssetPath must not be empty");
+        }
+        if (!certAssetPath.equals(this.certAssetPath)) {
+            certInitialized = false;
+        }
+        this.certAssetPath = certAssetPath;
+    }
+
+    public String getCertAssetPath() {
+        return certAssetPath;
+    }
+
+    /**
+     * Sets the global timeout, in milliseconds, passed to the SDK by initOaid. Must be positive.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -52,11 +96,12 @@
     }
 
     public void initOaid(Context davContext, boolean isReadImei, boolean isReadOaid, boolean isReadAndroidId) {
-        // certInitialized keeps the result of InitCert, so a later call reads the certificate
-        // again only if the last attempt returned false or threw.
+        // certInitialized keeps the result of InitCert for the current certAssetPath, so a later
+        // call reads the certificate again only if the last attempt returned false or threw, or
+        // the path has been changed since.
         if (!certInitialized) {
             try {
-                String certStr = readAssetText(davContext, "com.drameren.ui.cert.pem");
+                String certStr = readAssetText(davContext, certAssetPath);
                 certInitialized = MdidSdkHelper.InitCert(davContext, certStr);
             } catch (Error e) {
                 e.printStackTrace();
@@ -66,7 +111,7 @@
         try {
             // Each SDK call is wrapped in catch (Error), so Errors it throws are printed and
             // initOaid carries on.
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis);
         } catch (Error e){
             e.printStackTrace();
         }
